When the user switches the date range on the daily delivery report before the first query has returned, the older reply can land last and replace the figures for the range now selected. The report should only ever receive the outcome of the most recently requested range. Error and no-permission messages should still appear as they do today.

Each call to getDeliveryData subscribes a fresh observer, and whatever comes back goes straight to view.getDeliveryData, in the order the replies arrive. That method takes only a flag and a list, so nothing passed to the view says which dateStart and dateEnd the list belongs to. Since nothing here ties a reply to the newest request, a slow answer for a long range can overwrite a quick one for a short range.

The presenter is the place that knows the order of requests, so I number them there. Each call takes the next number before subscribing, and its observer forwards to the view only while that number is still the latest. Passing the dates back through the view would also work, but it would change the contract and every implementer. Cancelling the earlier subscription is another route, but it depends on how BaseObserver handles disposal, which I would have to check first. Comparing numbers also covers asking for the same range twice, where comparing date strings would not.

Take a request for 2024-01-01 to 2024-01-31, then one for 2024-01-30 to 2024-01-31, with the second answering first. Today the view gets the two-day list and then the January list, and ends on January. With the numbering, the first request holds 1 and the latest is 2, so the January list is dropped and the two-day list stays. If the older request fails late, today the view gets false and null after good data; then it no longer does.

I keep super.onHandleError and ToastUtils.alertFinishMessage running for older requests too, because the base handler may do cleanup and a permission message concerns the user rather than the range. The callbacks probably arrive on the main thread, so a plain int is enough. A view that counts one answer per call would notice the difference, which is worth checking. Tests should complete two requests in both orders, and should cover a late error and a late no-auth reply from the older one.

@@ -1,5 +1,7 @@
 /*
- * Loads data for the daily delivery report screen and forwards each reply to the view.
+ * Loads data for the daily delivery report screen and forwards the replies to the view.
+ * If a newer date range is requested before an older one has answered, the older reply is not
+ * forwarded, so the view only gets the outcome of the latest range.
  * getDeliveryData queries by a date range and getDeliveryType by a business id, each through its
  * own subscription. On success the view gets true with the list; on error it gets false with null,
  * so the view must test the flag first.
@@ -25,6 +27,9 @@
  */
 public class DeliveryDataReportPresenter extends BasePresenter<DeliveryDataReportContract.Model, DeliveryDataReportContract.View> {
 
+    // Number of the most recent getDeliveryData request; replies to earlier ones are outdated.
+    private int latestDataRequest = 0;
+
     @Inject
     public DeliveryDataReportPresenter(DeliveryDataReportContract.Model model, DeliveryDataReportContract.View view) {
         super(model, view);
@@ -35,22 +40,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryData(String dateStart, String dateEnd) {
+        final int request = ++latestDataRequest;
         model.getDeliveryData(dateStart, dateEnd).subscribe(new BaseObserver<List<DeliveryDataEntity>>() {
             @Override
             protected void onHandleSuccess(List<DeliveryDataEntity> entityList) {
-                view.getDeliveryData(true, entityList);
+                if (request == latestDataRequest) {
+                    view.getDeliveryData(true, entityList);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 // The base error handler sees the message before the view receives false and null.
                 super.onHandleError(msg);
-                view.getDeliveryData(false, null);
+                if (request == latestDataRequest) {
+                    view.getDeliveryData(false, null);
+                }
             }
             @Override
             protected void onHandleNoAuth(String msg) {
                 ToastUtils.alertFinishMessage(msg);
-                view.getDeliveryData(false, null);
+                if (request == latestDataRequest) {
+                    view.getDeliveryData(false, null);
+                }
             }
         });
     }
